The clear-data screen's state counter never leaves 0, so the "click only in state 0" rule cannot be honoured. A click cannot be turned into a pending request, and the user cannot confirm or cancel it. The selector can also change between click and confirmation, so the screen could confirm an entry the user never picked. We want a click, confirm, cancel and reset flow on the state. A click should fail loudly on a selector that no table maps. Requests made in the wrong state should be refused without side effects. The texts for the entry actually awaiting confirmation should be available.

Today the class holds two ints besides its tables. `mode` is the selector every getter passes to its table. `state` is documented as the gate for the mode choice screen, which takes a click only in state 0. The same comment admits that nothing moves it from 0, and the class header says the counter is only exposed for reading. So any screen that wants a real choose, then confirm, then done sequence has to keep that sequence somewhere else. The one field meant to describe it sits at 0 forever.

That gap matters more than it looks, because `setLevel` replaces the selector at any time and every getter reads it at call time. Suppose a screen takes a click, shows a confirmation prompt with `getClearPlayerAiText`, and something then calls `setLevel`. The prompt text the user agreed to and the selector used afterwards no longer match. Nothing in the class remembers which value was chosen at the moment of the click.

There is a second weakness in the same place. `setLevel` stores any int without a range check, and the comment on `getClearPlayerAiText` says a bad value only surfaces when that getter throws. A click that moves into a confirming state should not be able to capture a selector that no table maps. If it could, the failure would show up later, on the confirmation screen, far from its cause.

I want the state to become a small, explicit state machine owned by this class. It has three named values: `STATE_CHOOSING` as 0, `STATE_CONFIRMING` as 1 and `STATE_CLEARED` as 2. Keeping 0 as the choosing state means `getState` still returns 0 for a fresh instance, exactly as now. I make the constants public so screens can compare against names instead of bare numbers. Adding public names breaks nobody.

The transitions are `click`, `confirmClear`, `cancelClear` and `resetChoice`, and each one returns a boolean. A click is accepted only in `STATE_CHOOSING` and moves to confirming. A confirmation is accepted only in confirming and moves to cleared. A cancel is accepted only in confirming and goes back to choosing. A reset is accepted only in cleared and reopens the choice. Any request made in the wrong state returns false and changes nothing. A screen can then wire all four to buttons without guarding each call itself.

I considered making the wrong-state calls throw instead. But a double click or a stray cancel is ordinary UI noise, not a programming error, and the existing class already reserves throwing for a bad selector. I keep the three checked-state transitions in one private `moveState(from, to)` helper so the rule is written once. `click` does its own check first because it has extra work before the move.

That extra work is the selector check and the capture. `click` calls `getClearPlayerAiText` and discards the result. Per the existing comment, that getter throws when `mode` is not a key of the map. So a bad selector throws from `click` before `pendingMode` or `state` are touched, and the instance stays in choosing. I would rather reuse the lookup the class already relies on than write a parallel validity check. The class has no list of valid keys to check against, and calling key methods on `Flag` that it does not already use would be guesswork. The comment on that getter then needs mending, since a bad value now also surfaces in `click`.

The capture uses a new `pendingMode` field, set to `mode` at the accepted click. It gets three readers: `getPendingLevel`, `getPendingClearPlayerAiText` and `getPendingClearStoryText`. Those two texts are the ones a confirmation prompt most plausibly shows. I deliberately leave `setLevel` and all the existing getters untouched. They keep reading the live `mode`, so they behave exactly as today, which the existing tests rely on. Those tests call `setLevel(0)` and then probably expect the current behaviour from the getters. The `setLevel` comment gets a sentence saying it leaves the captured selector alone.

The constructor seeds `pendingMode` from `mode`, so before any click it is `flag.key01()`, and it sets `state` to `STATE_CHOOSING` explicitly. The field would default to 0 anyway, but naming the constant documents the intent. After a cancel I leave `pendingMode` as it was. It is only meaningful outside choosing, and the next accepted click overwrites it, so resetting it would add a rule without changing any result.

Take a fresh instance as an example. Today `getLevel` gives 1 and `getState` gives 0, and no call can change the state. With the new lines, `click()` returns true, `getState` gives 1 and `getPendingLevel` gives 1. If the screen then calls `setLevel(flag.key04())`, the live getter `getClearPlayerAiText` returns "Clear all AI data collected from user actions", as the `setLevel` comment documents. `getPendingClearPlayerAiText` still returns "Delete user AI data", the entry that was actually clicked. After that, `confirmClear()` returns true and the state is 2. A second `confirmClear()` returns false. `resetChoice()` returns true and the state is 0 again.

A second example covers a selector no table maps. Call `setLevel` with such an int, then `click()`. Today there is no click at all, and the bad value only surfaces when some getter is read. With the new lines, `click()` throws from the `labelMap` lookup, and `getState` afterwards still gives 0. A `cancelClear()` or `confirmClear()` in that situation simply returns false, because the state never reached confirming.

The class itself still clears nothing. `STATE_CLEARED` records that the user confirmed, and the calling screen performs the actual deletion when `confirmClear` returns true. I say so in the javadoc and the class header so nobody expects a side effect here. The header's claim that the counter is only exposed for reading becomes false and is rewritten to describe the flow. I also add `isChoosing`, `isConfirming` and `isCleared` so screens can branch on the state without comparing ints.

A test should pin down several things. A fresh instance is in state 0 and `click` moves it to 1. Each transition refuses the wrong state and leaves the state as it was. `setLevel` during confirming does not change the pending texts but does change the live ones. A click on an unmapped selector throws and keeps the state at 0. Cancel returns to 0, and the next click recaptures the then-current selector. It should also check that `getLevel`, `getClearPlayerAiText`, `getFirstOptionText`, `getHomeLinkText` and `getSummary` return exactly what they return now on a fresh instance.

@@ -4,7 +4,11 @@
  * selector from its key01, and hands that Flag to every table, so all tables are keyed by the same
  * set of values and one selector picks matching entries across them. Callers may replace the
  * selector through setLevel at any time, and every getter reads it at call time, so the next
- * lookup reflects the change. The state counter is only exposed for reading here.
+ * lookup reflects the change. The state counter drives the mode choice screen: a click taken in
+ * STATE_CHOOSING captures the current selector and waits for confirmation, a confirmation moves on
+ * to STATE_CLEARED, a cancel goes back to choosing, and a reset after clearing reopens the choice.
+ * Requests made in the wrong state are refused by returning false and change nothing. This class
+ * only tracks the choice; the caller performs the clearing when a confirmation is accepted.
  */
 package app.ai;
 
@@ -76,8 +80,26 @@
      */
     private int mode;
 
-    /** The mode choice screen takes a click only in state 0; nothing here moves it from 0. */
+    /** State in which the mode choice screen takes a click; every instance starts here. */
+    public static final int STATE_CHOOSING = 0;
+
+    /** State entered by an accepted click; the captured selector waits for confirm or cancel. */
+    public static final int STATE_CONFIRMING = 1;
+
+    /** State entered by an accepted confirmation; it holds until resetChoice reopens the choice. */
+    public static final int STATE_CLEARED = 2;
+
+    /**
+     * The mode choice screen takes a click only in STATE_CHOOSING; click, confirmClear,
+     * cancelClear and resetChoice are the only code that moves it.
+     */
     private int state;
+
+    /**
+     * Selector captured by the last accepted click, so a setLevel call made while confirming does
+     * not change which entry gets confirmed. Before the first click it equals the starting mode.
+     */
+    private int pendingMode;
 
     public ClearDataLabels() {
         // Built once and handed to every table so that all of them derive their keys from the same
@@ -87,6 +109,10 @@
         // Seeding from key01 makes a fresh instance resolve to each table's key01 entry, for
         // example "Delete user AI data" from LabelMap.
         mode = flag.key01();
+        // Until the first accepted click the pending selector mirrors the starting one, and the
+        // screen opens ready to take a click.
+        pendingMode = mode;
+        state = STATE_CHOOSING;
         displayLabels = new DisplayLabels(flag);
         showSandLabels = new ShowSandLabels(flag);
         textureSortLabels = new TextureSortLabels(flag);
@@ -137,7 +163,7 @@
 
     /**
      * Throws rather than returning null when mode is not a key of the map, so a bad setLevel value
-     * only surfaces here.
+     * only surfaces here, or in click, which reads this getter before it moves the state.
      */
     public final String getClearPlayerAiText() {
         return labelMap.getLabel(mode);
@@ -145,6 +171,21 @@
 
     public final String getClearStoryText() {
         return clearStoryStrings.getMessage(mode);
+    }
+
+    /**
+     * Reads the labelMap table with the selector captured by the last accepted click, which is the
+     * entry a confirmation applies to, whatever setLevel has stored since.
+     */
+    public final String getPendingClearPlayerAiText() {
+        return labelMap.getLabel(pendingMode);
+    }
+
+    /**
+     * Reads the clearStoryStrings table with the selector captured by the last accepted click.
+     */
+    public final String getPendingClearStoryText() {
+        return clearStoryStrings.getMessage(pendingMode);
     }
 
     public final String getWebsiteText() {
@@ -172,6 +213,14 @@
 	 */
 	public final int getLevel() { return mode; }
 
+    /**
+     * Returns the raw key value captured by the last accepted click; before any click it is the
+     * starting selector. Unlike getLevel it does not follow later setLevel calls.
+     */
+    public final int getPendingLevel() {
+        return pendingMode;
+    }
+
     public final String getFirstOptionText() {
         return displayLabels.getLabel(mode);
     }
@@ -187,7 +236,8 @@
 	/**
 	 * Stores i as given; for example setLevel(flag.key04()) makes the next getClearPlayerAiText
 	 * call return "Clear all AI data collected from user actions", while an int that no table maps
-	 * is accepted here without complaint.
+	 * is accepted here without complaint. It never touches the selector captured by click, so the
+	 * pending getters keep returning the entry that was clicked.
 	 */
 	public final void setLevel(int i) { mode = i;}
 
@@ -201,5 +251,72 @@
      */
     public final String getHomeLinkText() { return getWebsiteText(); }
 
+    /**
+     * Returns STATE_CHOOSING, STATE_CONFIRMING or STATE_CLEARED; a fresh instance returns
+     * STATE_CHOOSING.
+     */
     public final int getState() { return state; }
+
+    public final boolean isChoosing() {
+        return state == STATE_CHOOSING;
+    }
+
+    public final boolean isConfirming() {
+        return state == STATE_CONFIRMING;
+    }
+
+    public final boolean isCleared() {
+        return state == STATE_CLEARED;
+    }
+
+    /**
+     * Takes a click on the mode choice screen. Only STATE_CHOOSING accepts it; any other state
+     * leaves everything unchanged and returns false. The current selector is checked first through
+     * getClearPlayerAiText, so a selector that no table maps throws from here and the state stays
+     * STATE_CHOOSING. On success the selector is captured and the state becomes STATE_CONFIRMING.
+     */
+    public final boolean click() {
+        if (state != STATE_CHOOSING) {
+            return false;
+        }
+        getClearPlayerAiText();
+        pendingMode = mode;
+        return moveState(STATE_CHOOSING, STATE_CONFIRMING);
+    }
+
+    /**
+     * Confirms the captured selector. Only STATE_CONFIRMING accepts it; on success the state
+     * becomes STATE_CLEARED and the caller should clear the data for getPendingLevel.
+     */
+    public final boolean confirmClear() {
+        return moveState(STATE_CONFIRMING, STATE_CLEARED);
+    }
+
+    /**
+     * Drops the pending request. Only STATE_CONFIRMING accepts it; on success the state returns to
+     * STATE_CHOOSING and the next accepted click captures the selector again.
+     */
+    public final boolean cancelClear() {
+        return moveState(STATE_CONFIRMING, STATE_CHOOSING);
+    }
+
+    /**
+     * Reopens the choice after a confirmation. Only STATE_CLEARED accepts it; on success the state
+     * returns to STATE_CHOOSING.
+     */
+    public final boolean resetChoice() {
+        return moveState(STATE_CLEARED, STATE_CHOOSING);
+    }
+
+    /**
+     * Moves the state from one value to another only when it currently holds the first value;
+     * otherwise nothing changes and false is returned.
+     */
+    private boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
 }
